The recorder proxies in these handler tests log only bare method names. When two collaborators are recorded in the same test, the expected list cannot say which one heard a call; it only works because their method names happen to differ. I want to be able to give a recorder a label that is written in front of every entry it logs. The existing relay tests should use it to state who heard what, and a few more cases should cover repeated calls and relays that share an application. Unlabelled recorders must keep logging exactly as they do now.

Today the helper `recorder(Class<T>)` builds a dynamic proxy whose handler runs `heard.add(method.getName())`. Every entry in `heard` is therefore a bare method name. The helper's own comment explains the return-type limit: the handler returns the Boolean from `List.add`. Tests that use anonymous subclasses, such as the `rj` callback, write their own strings. Tests built on proxies get only names.

That is fine when a single collaborator is recorded. The overlay test records two: a `ts` proxy and a `c.f.a.c.b.u.a.n` proxy, both passed to `su`. It then asserts `I, D, J, B`. The comment in that test does the work the assertion cannot. It says the ts recorder is reached first, with I and J, and the other one after, with D and B. The list itself says nothing about which proxy logged which name. It is only readable because the two interfaces have no method names in common.

The weakness is that attribution comes from naming luck rather than from the recording. If two recorders of the same interface were ever used in one test, their entries could not be told apart at all. That is exactly what I need in order to check that lifecycle relays sharing one `Application` stay separate.

I want a small option on the helper: an optional label. A labelled recorder logs `label:methodName`. An unlabelled one logs the bare name exactly as before. I add it as a second method, `recorder(Class<T>, String)`. The existing one-argument form delegates to it with a null label. So every current call, and anything else that relies on the present output, produces the same strings.

Inside the handler the choice is simply `label == null ? method.getName() : label + ":" + method.getName()`. Passing null is the internal signal for "no prefix". I avoid using an empty-string label for that purpose, so nothing depends on how an empty label would render.

I considered the alternatives this file already suggests. One is an anonymous subclass per collaborator, the way the `rj` test does it. That works for classes, but `ts`, `n` and `ActivityLifecycleCallbacks` are recorded through proxies precisely so that the tests need not stub every method. Another is a separate list per recorder. That would lose the interleaving across collaborators, and the interleaving is the whole point of the overlay test. A prefix keeps one shared list, so order and attribution are checked together.

The return-type caveat is unchanged. The labelled handler still returns `heard.add(...)`, a Boolean. The new form gets its own comment describing the label, so that the existing comment stays accurate.

With the option in place, the overlay test builds its recorders with the labels "ts" and "n". It then expects `ts:I, n:D, ts:J, n:B`. Before, calling `I()` then `J()` gave `[I, D, J, B]`. Now the same calls give `[ts:I, n:D, ts:J, n:B]`. This sharpens the check: a relay that forwarded `I` to the wrong collaborator would now fail. The comment in that test moves from explaining the list to restating it, since the labels carry the attribution.

I also add an overlay case that calls `J`, `I`, `J` in that order and expects `ts:J, n:B, ts:I, n:D, ts:J, n:B`. This pins down that the listener-before-controller order holds on every call, including a repeated one, not only on the first `I` then `J` sequence.

The lifecycle test labels its live recorder "live". It expects `live:onActivityStarted` and `live:onActivitySaveInstanceState`. It also gains a few checks. The live relay's `c` should still be false after forwarding; I infer that `c` marks a callback that has gone, so a relay with a live callback should probably never set it. The orphan's `c` should be false before its first event, so the existing `assertTrue(orphan.c)` really shows a change caused by `onActivityPaused`. Finally, `heard` should still hold two entries after the orphan's event. The comment there already says the event is not forwarded. Now the test confirms that nothing leaked into the shared list, and I update the comment to say so.

The case that really needs labels is two `dv1` relays on the same `Application`, each with its own `ActivityLifecycleCallbacks` recorder, labelled "first" and "second". I drive `onActivityStarted` on the first, `onActivityPaused` on the second, then `onActivitySaveInstanceState` on the first. The expected list is `first:onActivityStarted, second:onActivityPaused, first:onActivitySaveInstanceState`, and neither relay should set `c`. Without labels, the recorder that got `onActivityPaused` could not be identified, because both proxies implement the same interface. That makes this case impossible to write under the current helper.

Edge cases: labels never contain a colon here, so entries like `n:D` cannot be confused with anything else. The header comment at the top of the class describes how tests collect into `heard`. I add a sentence saying that a recorder may carry a label that prefixes its entries, so that comment stays true. The tests that do not use proxies, such as the gate, settings, server pair, broadcast and media view tests, are left alone. They do not record through the helper, and the labels would add nothing to them. No existing assertion is dropped or loosened. Each changed one compares against a longer, more specific string.

@@ -1,8 +1,9 @@
 /*
  * Feeds inputs to small relay and handler classes and watches what reaches their collaborators.
  * Most tests collect what they observe in the shared heard list, from anonymous subclasses or from
- * recorder proxies, so the assertions check call order as well as content. JUnit makes a new
- * instance for each test, so heard starts empty every time.
+ * recorder proxies, so the assertions check call order as well as content. A recorder may carry a
+ * label that prefixes each entry it logs, so a test can tell its collaborators apart in heard.
+ * JUnit makes a new instance for each test, so heard starts empty every time.
  */
 package c.f.a.c.j.a;
 
@@ -35,8 +36,17 @@
      * supertype of Boolean fails with ClassCastException.
      */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but when label is not null each entry is logged as label:methodName,
+     * so calls to several recorders of the same or different types can be told apart.
+     */
+    private <T> T recorder(Class<T> type, String label) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> heard.add(method.getName())));
+                (proxy, method, args) -> heard.add(
+                        label == null ? method.getName() : label + ":" + method.getName())));
     }
 
     @Test
@@ -92,26 +102,30 @@
 
     @Test
     public void overlayListenerHearsBeforeTheController() {
-        su relay = new su(recorder(ts.class), recorder(c.f.a.c.b.u.a.n.class));
+        su relay = new su(recorder(ts.class, "ts"), recorder(c.f.a.c.b.u.a.n.class, "n"));
         relay.I();
         relay.J();
-        // Each relay call is expected to reach the ts recorder first (I, J) and then the other
-        // recorder (D, B).
-        assertEquals(Arrays.asList("I", "D", "J", "B"), heard);
+        // Each relay call is expected to reach the ts recorder first and then the n recorder;
+        // the labels show which collaborator heard each call.
+        assertEquals(Arrays.asList("ts:I", "n:D", "ts:J", "n:B"), heard);
     }
 
     @Test
     public void lifecycleEventsReachLiveCallbacksAndGoneOnesUnregister() {
         Application app = new Application();
-        dv1 relay = new dv1(app, recorder(Application.ActivityLifecycleCallbacks.class));
+        dv1 relay = new dv1(app, recorder(Application.ActivityLifecycleCallbacks.class, "live"));
         relay.onActivityStarted(null);
         relay.onActivitySaveInstanceState(null, new Bundle());
-        assertEquals(Arrays.asList("onActivityStarted", "onActivitySaveInstanceState"), heard);
+        assertEquals(Arrays.asList("live:onActivityStarted", "live:onActivitySaveInstanceState"),
+                heard);
+        assertFalse(relay.c);
         // With a null callback, the next lifecycle event is expected to set c instead of being
-        // forwarded.
+        // forwarded, so the live recorder hears nothing more.
         dv1 orphan = new dv1(app, null);
+        assertFalse(orphan.c);
         orphan.onActivityPaused(null);
         assertTrue(orphan.c);
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -141,4 +155,29 @@
             }
         }).start());
     }
+
+    @Test
+    public void overlayRelayKeepsItsOrderAcrossRepeatedCalls() {
+        su relay = new su(recorder(ts.class, "ts"), recorder(c.f.a.c.b.u.a.n.class, "n"));
+        relay.J();
+        relay.I();
+        relay.J();
+        // The ts recorder is expected to hear each call before the n recorder, every time.
+        assertEquals(Arrays.asList("ts:J", "n:B", "ts:I", "n:D", "ts:J", "n:B"), heard);
+    }
+
+    @Test
+    public void lifecycleRelaysSharingAnApplicationReachOnlyTheirOwnCallback() {
+        Application app = new Application();
+        dv1 first = new dv1(app, recorder(Application.ActivityLifecycleCallbacks.class, "first"));
+        dv1 second = new dv1(app, recorder(Application.ActivityLifecycleCallbacks.class, "second"));
+        first.onActivityStarted(null);
+        second.onActivityPaused(null);
+        first.onActivitySaveInstanceState(null, new Bundle());
+        // Both recorders share one interface, so only the labels show whose callback was reached.
+        assertEquals(Arrays.asList("first:onActivityStarted", "second:onActivityPaused",
+                "first:onActivitySaveInstanceState"), heard);
+        assertFalse(first.c);
+        assertFalse(second.c);
+    }
 }
